When the quick-reply bar gets more than three candidate phrases, every call to showFastInputs picks three with no regard to what was on the bar before. The same phrases can keep coming back while others stay unseen. Please make the bar rotate: phrases that have not had a turn come first, and none returns until the rest have been shown. Order stays random, and phrases stay distinct. The rotation should survive the screen being recreated. Lists of three or fewer must show exactly as now. The debug output for each random draw can go.

The bar is meant to offer a small sample of a longer phrase list, and the sample is all a user ever sees of it. showFastInputs asks pickRandomItems for three items, and pickRandomItems starts from nothing each time: a new Random, an empty result, and draws until enough distinct strings are collected. Nothing in the object records what an earlier call put on screen.

That independence is the cause of the problem. Take six candidates, a to f, and a first call that shows a, b and c. The second call is again three out of six with equal chances, so it repeats exactly the same three one time in twenty, and any particular phrase is still unseen after two calls one time in four. Whoever maintains the phrase list expects all of it to reach users, and pure chance is a poor way to get there.

InputView passes its inputList to showFastInputs on a bound FastInputView field, so the same view instance probably receives the list more than once in a conversation. That makes the view the right owner for the memory. The caller already hands over the full list and should not have to track what the bar chose from it, and the signature can stay as it is.

I think in rounds. A set called shownInputs holds the phrases already shown in the current round. A pick takes phrases outside that set first. If they cannot fill the requested count, the round is over: the set is reset to just the phrases picked so far in this call, and the remaining places are filled from the others. With a, b and c shown first, the second call must give d, e and f in some order, and the third call starts a new round.

An alternative is to keep a history ordered by age and always take the phrases shown longest ago. It is stricter, but after the first pass it freezes the groups: six phrases would alternate between the same two sets of three forever. Rounds keep the grouping random from one round to the next, which is closer to how the bar behaves today. The price is that the first call of a new round may overlap with the last call of the old one. I accept that, since everything has had a turn by then.

Uneven sizes are the interesting case. With five phrases a to e and a first call giving c, a and e, only b and d are left. The second call takes both, sees two of three places filled, resets the set to b and d, and adds one of a, c or e. That third phrase already counts for the new round, so the next call begins with the two phrases that are still waiting.

The present loop draws an index, skips strings it already holds, and repeats, so the number of draws has no fixed bound even though it does finish. Adding a second reason to skip, having been shown before, would make wasted draws more common and would need extra care to keep the loop finite. Shuffling a copy once and walking it is simpler: each pass visits every candidate once, and there are at most two passes. The shuffle must work on a copy because the list belongs to the caller.

Duplicates deserve care, because today a phrase listed twice is more likely to be drawn. I shuffle the full list, repeats included, and only then put it into a LinkedHashSet, which keeps the first occurrence of each string in shuffled order. The order in which distinct strings appear in a shuffled list follows the same odds as drawing and skipping repeats, so the first pick on a fresh view keeps its weighting. Removing duplicates before shuffling would quietly flatten it.

When there are fewer distinct strings than places, the result must still come out short instead of repeating. For a, a, a, b, b with count 3, the present code caps its target at 2 and returns a and b in some order. In the new code the candidate set has two entries, the first pass takes both, and the second pass finds nothing to add because both are back in shownInputs after the reset. The result is again a and b in some order, and the next call does the same after starting a new round.

Lists with count items or fewer still return early as the list itself, before the memory is touched. They show in full, in list order, duplicates included, so there is nothing to rotate. They are not recorded either, and the method comment says so. If a longer list arrives later, its rotation continues from whatever the last long list left behind.

The candidate list may also change between calls. Before picking, I drop from shownInputs every phrase the current list does not contain. This keeps the set no larger than the list in use and makes a round always refer to the phrases on offer. A phrase that appears in both the old and the new list keeps its shown mark, which is what a user would expect. The cost is that switching between two unrelated lists starts each one afresh, and I find that reasonable.

A set held only in a field disappears when the activity is recreated, for instance on a rotation, and the user would be back to random repeats. The view has an id, since it is found through R.id.fast_input, so the framework can save its state provided the host takes part in state saving as usual. I wrap the superclass state and the phrases in a Bundle. On restore I add to the set instead of replacing it, because the list may already have been shown during creation, before the state arrives. Anything that is not a Bundle goes straight to the superclass, which covers state saved before this behaviour exists.

The per-draw debug message loses its subject once there are no draws, so it goes along with its import. The comments that describe plain random picking need new wording too: the class description, the remark above the call in showFastInputs and the method comment. The listener handling needs no attention, because a click concerns whatever text its item carries, however that phrase was chosen.

Tests should assert sets, not order. Six phrases shown twice should cover all six. Five phrases shown twice should cover all five, with three distinct items each time. The list a, a, a, b, b should give two items on every call, and a list of three with a duplicate should appear unchanged on every call. One more case should show three of six, save the state, restore it into a new view and check that the next call gives the other three. These need a view environment, since the items are inflated, but they need no fixed random seed.

@@ -3,15 +3,17 @@
  * text items and passes the text of a clicked item to a FastInputListener. showFastInputs clears
  * the old items, lets pickRandomItems choose the phrases and inflates one item view per phrase
  * into the bound container. Each click reads the listener when it happens, so it may be set or
- * replaced at any time.
+ * replaced at any time. The view remembers which phrases it has shown, also across a recreation of
+ * the screen, so that with more than three candidates every phrase gets its turn.
  */
 package com.duowan.makefriends.im.chat.ui.customview;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -23,11 +25,16 @@
 import com.duowan.makefriends.im.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Random;
+import java.util.Set;
 
 public class FastInputView extends LinearLayout{
+    private static final String KEY_SUPER_STATE="superState";
+    private static final String KEY_SHOWN_INPUTS="shownInputs";
+
     @BindView(R.id.fast_input_container)
     LinearLayout fastInputContainer;
 
@@ -50,6 +57,12 @@
      */
     private FastInputListener listener;
 
+    /**
+     * Phrases already shown in the current round. A round ends when the phrases outside this set
+     * can no longer fill the bar.
+     */
+    private final Set<String> shownInputs=new HashSet<>();
+
     private void init(Context context){
         LayoutInflater.from(context).inflate(R.layout.im_msg_fast_input,this,true);
         ButterKnife.bind(this);
@@ -62,7 +75,7 @@
         }
         fastInputContainer.removeAllViews();
         // With three or fewer inputs all of them show in list order, duplicates included; with
-        // more, up to three distinct ones are picked at random.
+        // more, up to three distinct ones are picked at random, those not shown yet first.
         List<String> targetInputs=pickRandomItems(inputs,3);
         StringBuilder stringBuilder=new StringBuilder();
         for(int i=0;i<targetInputs.size();i++){
@@ -88,10 +101,11 @@
         }
     }
     /**
-     * Returns the given list itself when it has count items or fewer. Otherwise it draws random
-     * indexes until count distinct strings (or every distinct string, if fewer) are collected, in
-     * draw order. For example, 5 inputs and
-     * count 3 give 3 different strings.
+     * Returns the given list itself when it has count items or fewer, and does not remember it.
+     * Otherwise it returns count distinct strings (or every distinct string, if fewer) in random
+     * order and remembers them as shown. Strings not shown in the current round are taken first;
+     * when they run out, a new round fills the places left. For example, with inputs a to e and
+     * count 3, a call that gives c, a, e is followed by one that gives b, d and one of a, c, e.
      */
     private List<String> pickRandomItems(List<String> list,int count){
         if(list==null){
@@ -100,21 +114,55 @@
         if(list.size()<=count){
             return list;
         }
-        Random random=new Random();
+        // Phrases that are no longer offered must not count for the round.
+        shownInputs.retainAll(list);
+        // Shuffled before the duplicates are dropped, so a string listed more often is still more
+        // likely to come early.
+        List<String> shuffled=new ArrayList<>(list);
+        Collections.shuffle(shuffled);
+        Set<String> candidates=new LinkedHashSet<>(shuffled);
         List<String> result=new ArrayList<>();
-        // Capping at the distinct count keeps the loop finite: for [a, a, a, b, b] and count 3 the
-        // set has 2 entries, so the loop stops once a and b are both picked.
-        int target=Math.min(count,new HashSet<>(list).size());
-        while (result.size()<target){
-            int temp=random.nextInt(list.size());
-            Log.d("FastInputView","temp:"+temp+": "+list.get(temp));
-            // A draw of a string already picked is skipped, so the loop can take many more draws
-            // than target.
-            if(!result.contains(list.get(temp))){
-                result.add(list.get(temp));
+        addUnshownItems(candidates,result,count);
+        if(result.size()<count){
+            // The round is over. What was just picked already belongs to the new one.
+            shownInputs.clear();
+            shownInputs.addAll(result);
+            addUnshownItems(candidates,result,count);
+        }
+        return result;
+    }
+
+    /**
+     * Moves candidates not shown in this round into result until it has count items, and marks
+     * them as shown.
+     */
+    private void addUnshownItems(Set<String> candidates,List<String> result,int count){
+        for(String input:candidates){
+            // add returns false for a phrase that is already marked.
+            if(result.size()<count&&shownInputs.add(input)){
+                result.add(input);
             }
         }
-        return result;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle=new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE,super.onSaveInstanceState());
+        bundle.putStringArrayList(KEY_SHOWN_INPUTS,new ArrayList<>(shownInputs));
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof Bundle)){
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle=(Bundle)state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        // Added to the set, because phrases may have been shown before the state is restored.
+        shownInputs.addAll(bundle.getStringArrayList(KEY_SHOWN_INPUTS));
     }
 
     @Override
